The category screen tests repeat the same steps over and over. They open the drawer by tapping the menu icon and sliding in three places. They check which screen a tap started with the same long chain in three places, and they tap a drawer entry, slide, and check the drawer closed twice in the same way. The navigation view is cast by its fully qualified name in the middle of a test. This makes the tests hard to read and easy to let drift apart. One example already exists: only one of the three drawer openings checks that the drawer actually opened. The steps should be shared, and every drawer opening should be checked.

The file drives the category screen through four tests, and two of them work the navigation drawer. Each time the drawer is opened, the test calls click on the view found by R.id.menu_icon_image_view and then slide(drawer) to step the animation frame by frame. That pair appears once in the back test and twice in the drawer test. Only the first opening in the drawer test follows it with assertTrue(drawer.isDrawerOpen(Gravity.LEFT)). The second opening in that test and the one in the back test trust that the drawer opened without checking.

The same holds for the started activity. To check which screen a tap launched, a test takes shadowOf(screen).getNextStartedActivity(), reads getComponent().getClassName(), and compares it with SomeActivity.class.getName(). The grid test does this in two lines. The drawer test does it twice as one long line. Picking a drawer entry is also always the same four steps: performIdentifierAction on the navigation menu, slide, check the started screen, then assertFalse that the drawer is open.

All of this is the file's own vocabulary for this screen: open the drawer, pick an entry, see where it went. Expressing it once makes each test read as the scenario it describes. The helpers stay private to the test class and take the screen and drawer as arguments. I keep them as instance methods rather than static, because click and text come from AppTest and are used here only from instance methods. A static helper could fail to reach them if they turn out to be instance members there. slide is already static and can be called from either.

I want four small helpers. The first is drawerOf(screen), which does the cast of R.id.drawer_layout. The second is openDrawer(screen, drawer), which taps the menu icon, slides, and asserts the drawer is open on the left. The third is startedActivity(screen, target), which takes the next started Intent, asserts its component class name equals target.getName(), and returns the Intent so the grid test can keep reading its extras. The fourth is chooseFromDrawer(screen, drawer, item, target), which looks up the navigation view, performs the menu action for the item id, slides, calls startedActivity, and asserts the drawer is closed.

The order of checks inside chooseFromDrawer matches the present lines: the started activity is checked first, and then the closed drawer. A failing run therefore reports the same first failure as before.

I considered folding the whole entry pick, including opening the drawer, into one helper. I decided against it, because the first opening in the drawer test is followed by checks on the header text while the drawer is open. Keeping opening and choosing apart lets the header assertions sit between them naturally.

I also considered giving the helper a Menu parameter instead of looking up R.id.navigation_view inside it. The lookup is cheap, though, and callers would then need the navigation view themselves. That brings back the cast I want to remove from the test body. With the lookup inside the helper, the fully qualified android.support.design.widget.NavigationView can become an ordinary import next to the other support imports, which matches how DrawerLayout and RecyclerView are imported.

Every assertion the tests make today stays. The grid test still compares MenuListActivity's name with the started component, now through startedActivity, and then reads Cat_name, FoodID, Cat_position and data from the same Intent. The drawer test still checks the header name and address, both target screens, and that the drawer is closed after each choice. The back test still checks that the first back leaves the drawer closed without finishing, and that the second back finishes.

What changes is two added checks, and both make the tests stricter. Consider the back test. Today, if the tap on the menu icon did nothing, the drawer would stay closed. The first onBackPressed would then take the "leave" branch, and the test would fail at assertFalse(screen.isFinishing()) with a message that points at the back handling rather than at the drawer. With openDrawer, the same fault fails at the open check right after the tap, where it belongs. In the drawer test, the second opening today has no check. If it failed, performIdentifierAction on account_details would still start MyAccountActivity, and assertFalse on the drawer would pass trivially. The test would then say nothing about the drawer route. Now the opening itself is asserted before the entry is chosen.

The comment on the My Orders tap still says the drawer then closes, and it stays true because chooseFromDrawer asserts exactly that. The slide helper and its frame comments are untouched. No test name changes, so runners and filters keep finding them. Nothing outside this class calls these private helpers, and AppTest is used only through the members the file already calls: downloadMenu, open, click, row, text and prefs.

@@ -7,6 +7,7 @@
 package com.evretor.dini.myrestaurant;
 
 import android.content.Intent;
+import android.support.design.widget.NavigationView;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.RecyclerView;
 import android.os.Looper;
@@ -45,6 +46,33 @@
         return open(CategoryListActivity.class, null);
     }
 
+    private DrawerLayout drawerOf(CategoryListActivity screen) {
+        return (DrawerLayout) screen.findViewById(R.id.drawer_layout);
+    }
+
+    /** Taps the menu icon and lets the drawer slide open, checking that it did. */
+    private void openDrawer(CategoryListActivity screen, DrawerLayout drawer) {
+        click(screen.findViewById(R.id.menu_icon_image_view));
+        slide(drawer);
+        assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
+    }
+
+    /** Takes the next Intent the screen started and checks that it aims at the expected screen. */
+    private Intent startedActivity(CategoryListActivity screen, Class<?> target) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Acts as a tap on a drawer entry, then checks that its screen started and the drawer closed. */
+    private void chooseFromDrawer(CategoryListActivity screen, DrawerLayout drawer, int item, Class<?> target) {
+        NavigationView navigation = (NavigationView) screen.findViewById(R.id.navigation_view);
+        navigation.getMenu().performIdentifierAction(item, 0);
+        slide(drawer);
+        startedActivity(screen, target);
+        assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
+    }
+
     @Test
     public void gridShowsEveryCategoryAndATapOpensItsMenu() throws Exception {
         CategoryListActivity screen = categories();
@@ -58,8 +86,7 @@
         // Position 1 is Starters, whose food id is 12; the whole list and the position travel with
         // it.
         click(row(grid, 1));
-        Intent menu = shadowOf(screen).getNextStartedActivity();
-        assertEquals(MenuListActivity.class.getName(), menu.getComponent().getClassName());
+        Intent menu = startedActivity(screen, MenuListActivity.class);
         assertEquals("Starters", menu.getStringExtra("Cat_name"));
         assertEquals("12", menu.getStringExtra("FoodID"));
         assertEquals(1, menu.getIntExtra("Cat_position", -1));
@@ -85,35 +112,24 @@
         prefs.setRestaurantName("Dini's Kitchen");
         prefs.setRestaurantAddress("12 Market Road");
         CategoryListActivity screen = categories();
-        DrawerLayout drawer = (DrawerLayout) screen.findViewById(R.id.drawer_layout);
+        DrawerLayout drawer = drawerOf(screen);
 
-        click(screen.findViewById(R.id.menu_icon_image_view));
-        slide(drawer);
-        assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
+        openDrawer(screen, drawer);
         assertEquals("Dini's Kitchen", text(drawer, R.id.restaurant_name_text_view));
         assertEquals("12 Market Road", text(drawer, R.id.restaurant_address_text_view));
 
-        android.support.design.widget.NavigationView navigation = (android.support.design.widget.NavigationView) screen.findViewById(R.id.navigation_view);
         // Acts as a tap on the My Orders entry; the drawer then closes.
-        navigation.getMenu().performIdentifierAction(R.id.my_order, 0);
-        slide(drawer);
-        assertEquals(MyOrdersActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
+        chooseFromDrawer(screen, drawer, R.id.my_order, MyOrdersActivity.class);
 
-        click(screen.findViewById(R.id.menu_icon_image_view));
-        slide(drawer);
-        navigation.getMenu().performIdentifierAction(R.id.account_details, 0);
-        slide(drawer);
-        assertEquals(MyAccountActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
+        openDrawer(screen, drawer);
+        chooseFromDrawer(screen, drawer, R.id.account_details, MyAccountActivity.class);
     }
 
     @Test
     public void backClosesAnOpenDrawerElseLeaves() throws Exception {
         CategoryListActivity screen = categories();
-        DrawerLayout drawer = (DrawerLayout) screen.findViewById(R.id.drawer_layout);
-        click(screen.findViewById(R.id.menu_icon_image_view));
-        slide(drawer);
+        DrawerLayout drawer = drawerOf(screen);
+        openDrawer(screen, drawer);
 
         // With the drawer open, back only closes it and does not finish the screen.
         screen.onBackPressed();
